The company list does too much main-thread work once it holds more than a few rows. Pulling up on the enterprise list downloads everything again, although that source is not paged. Its response is also parsed inside the HTTP callback, which blocks scrolling, and each further page of the paged list makes the adapter take the whole list again. We want the enterprise list to offer no load-more, its parsing to stay off the main thread, and further pages to touch only their new rows. Contents and order must stay the same. The refresh indicator may stop just before the enterprise rows appear.

The fragment has two ways of filling one list, and each wastes work in its own way. When url equals Constants.getAppSeedEnterpriseVOUrl, the response replaces everything. For any other url, results come through success and are appended. Both end in companyListAdapter.setData with the complete list, and both grow more expensive as that list gets longer.

The clearest waste is load-more on the enterprise URL. The comment in onLoadMore already admits it: the page is not sent, and the response replaces the list rather than extending it. So a user who reaches the bottom triggers a request whose answer can only be the list already on screen, give or take changes on the server. This path is in everyday use, because RootFragment opens the fragment with exactly that URL.

The second cost sits in onJsonSuccess. It takes the already parsed jsDate, turns its "data" value back into a string and has UtilJson.getArrayBean parse that string into beans. Right after, the same callback updates the adapter, and its other branch shows a toast, so it almost certainly runs on the main thread. The conversion therefore competes with drawing, and since this source returns everything in one response, its cost follows the size of the entire list.

The third cost is in success. It appends the incoming rows to this.data and then calls setData with everything. I expect setData to end in a full data-changed notification, as is usual for such an adapter, which makes RecyclerView lay out and bind every visible row again even though only the tail has grown. This happens on each page, usually while the user is still scrolling.

For the first problem I prefer to switch load-more off in initContent, as soon as url is known, rather than let the gesture start and finish it at once inside onLoadMore. With the gesture off there is no footer that spins for nothing, and no page counter advancing for a source that has no pages. I only call setEnableLoadMore(false) for the enterprise URL; for other URLs I leave the setting alone, so whatever the layout or the listener decides there still holds. A user who wants fresh enterprise data still has pull-to-refresh.

For the second problem, the tempting shortcut is to convert the JSONArray inside jsDate to beans directly and skip the round trip through a string. That might map fields or handle odd values differently from UtilJson.getArrayBean, and it would still leave the work on the main thread. Keeping the same conversion call and moving it to a worker gives the same beans and takes the whole cost away from scrolling. The worker only reads the response; the shared data list is still changed on the main thread alone, through a Handler on the main Looper.

Ordering is the main trap in moving work off the thread. Today, if two enterprise responses arrive one after the other, the later one wins because each is applied inside its own callback. A pool with several threads could finish the second first and leave the older rows showing. A single-thread executor avoids that: conversions run in the order the responses arrive, and the main-thread posts are queued in that same order. I make the executor static, so there is nothing to shut down with the fragment and a late response cannot meet a rejected task.

Failures need care as well. At present any exception from parsing or display is rethrown as a RuntimeException from within the callback. Thrown on the worker it would surface on a different thread, so I catch it there and rethrow it, still wrapped, from a main-thread post. It stays loud and unchecked, and no warning toast replaces it. One difference remains: if the HTTP layer catches what its callbacks throw, it will no longer see this one, and that still has to be checked. A null result keeps its present meaning, which is that the current rows stay untouched.

There is one timing effect. onFinish stops the indicator when the request ends, while the rows may now arrive a moment later, once the conversion is done. I accept that, because holding the indicator back would mean touching mSmlRefresh from a later post, when the view may already be gone. The posted work itself uses only data and the adapter, so it needs no view. If data has been emptied ahead of a request without the adapter being told, the time until the two agree again grows by the length of the parse; that interval already spans the whole network wait, so it is not a new state.

For the third problem, success can record how many rows there were before appending and announce only the new range. This is safe because the adapter reads the same list instance: the comment on data says the list is shared through setData. It also needs the adapter to know about every row already in the list, and that holds because a filled list has always been announced, either by setData or by an earlier insert.

The case that must not take the short route is an empty starting list. It means either that the adapter has never received the list, or that the list was emptied while the adapter may still remember the old row count. There I keep the full setData call, which is correct in both situations. It also covers an empty first page: the call still happens, so rows from before a clear disappear as they do today. An empty later page changes nothing, so nothing needs announcing.

A worked example for paging: 40 rows are loaded and a page of 10 arrives. Now this.data grows to 50 and setData receives all 50. Afterwards start is 40, the list still grows to the same 50 rows in the same order, and the adapter hears notifyItemRangeInserted(40, 10). On the enterprise list with 300 companies, a pull-up today moves page from 1 to 2 and fetches those 300 again; afterwards the pull-up does nothing, and a refresh still fetches them once.

Two comments stop being true and have to follow. The one in onLoadMore describes the enterprise behaviour I am removing, so it should say that only paged URLs get there. The one in onFinish speaks of whichever indicator is active, but on this path only refresh can be, so finishLoadMore has no purpose there either. CompanyListAdapter is handed to a RecyclerView together with a layout manager, so it should inherit notifyItemRangeInserted; whether it adds a header row, which would shift the positions, or styles the last row specially still has to be checked.

Tests should pin down the branches in success: a first page calls setData, a later page of 10 after 40 reports an insert at 40 with count 10, an empty later page reports nothing, and a page after a clear goes back to setData. On the enterprise side I would check that load-more is disabled for that URL only, that two successive responses leave the second one's rows in place, that a null "data" result keeps the current rows, and that the list is only ever changed on the main thread.

@@ -9,6 +9,8 @@
 package brabeLix.dataquery.content.company;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import lib.common.http.HttpCall;
 import lib.common.http.HttpRequest;
@@ -70,9 +74,19 @@
     private CompanyListAdapter companyListAdapter;
     /**
      * Backing list shared with the adapter through setData, so clearing it also empties what the
-     * adapter reads.
+     * adapter reads. It is changed only on the main thread, and whenever it holds rows the adapter
+     * has been told about all of them; success relies on that to announce just the new ones.
      */
     private List<CompanyBean.DataBean> data = new ArrayList<>();
+    /**
+     * Converts enterprise responses to beans. It has a single thread so that responses are applied
+     * in the order they arrive.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the converted beans back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Page number starting at 1; onLoadMore increments it and onRefresh resets it to 1.
      */
@@ -106,8 +120,8 @@
         mSmlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before requesting. On the enterprise URL the page is not sent,
-                // and the response replaces the list rather than extending it.
+                // Advances the page before requesting. Only paged URLs get here: initContent turns
+                // load-more off for the enterprise URL, which has no pages.
                 page++;
                 requestData(page, true);
             }
@@ -132,8 +146,47 @@
         setRecyclerView(mRlvRecycle, linearLayoutManager, companyListAdapter);
         complete(true);
         url = getArguments().getString("url");
+        if (url.equals(Constants.getAppSeedEnterpriseVOUrl)) {
+            // Every enterprise response is the whole list, so loading more would only download the
+            // same rows again.
+            mSmlRefresh.setEnableLoadMore(false);
+        }
         // The first request uses page, which is still 1 here, with isRefreshLoad false.
         requestData(page, false);
+    }
+
+    /**
+     * Converts the "data" array of an enterprise response on PARSE_EXECUTOR, then replaces the list
+     * on the main thread. A null result leaves the current list untouched.
+     */
+    private void parseWholeList(final JSONObject jsDate) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<CompanyBean.DataBean> dataBeans = UtilJson.getArrayBean(jsDate.getString("data"), CompanyBean.DataBean.class);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dataBeans != null) {
+                                data.clear();
+                                data.addAll(dataBeans);
+                                companyListAdapter.setData(data);
+                            }
+                        }
+                    });
+                } catch (final Exception e) {
+                    // A parsing exception is rethrown unchecked on the main thread rather than
+                    // shown as a warning.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw new RuntimeException(e);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void requestData(int page, boolean isRefreshLoad) {
@@ -152,24 +205,10 @@
                 @Override
                 public void onJsonSuccess(int code, String msg, String body, JSONObject jsDate) {
                     super.onJsonSuccess(code, msg, body, jsDate);
-                    try {
-                        if (code == 200) {
-                            // The "data" array is parsed from the response JSON. A null result
-                            // leaves the current list untouched; otherwise the result replaces the
-                            // list entirely.
-                            List<CompanyBean.DataBean> dataBeans = UtilJson.getArrayBean(jsDate.getString("data"), CompanyBean.DataBean.class);
-                            if (dataBeans != null) {
-                                data.clear();
-                                data.addAll(dataBeans);
-                                companyListAdapter.setData(data);
-                            }
-                        } else {
-                            UtilToast.i().showWarn(msg);
-                        }
-                    } catch (Exception e) {
-                        // Any exception during parsing or display is rethrown unchecked rather
-                        // than shown as a warning.
-                        throw new RuntimeException(e);
+                    if (code == 200) {
+                        parseWholeList(jsDate);
+                    } else {
+                        UtilToast.i().showWarn(msg);
                     }
 
                 }
@@ -183,10 +222,8 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Both finish calls run when the request ends, so whichever indicator was
-                    // active, refresh or load-more, stops.
+                    // Load-more is off for this URL, so only the refresh indicator can be active.
                     mSmlRefresh.finishRefresh();
-                    mSmlRefresh.finishLoadMore();
                 }
             });
         } else {
@@ -235,7 +272,15 @@
             UtilToast.i().showShort("暂无数据");
             return;
         }
+        int start = this.data.size();
         this.data.addAll(data);
-        companyListAdapter.setData(this.data);
+        if (start == 0) {
+            // First rows, or the list was cleared without telling the adapter: it needs a full
+            // update.
+            companyListAdapter.setData(this.data);
+        } else if (!data.isEmpty()) {
+            // The adapter already reads this list, so only the appended rows are announced.
+            companyListAdapter.notifyItemRangeInserted(start, data.size());
+        }
     }
 }
